When a user taps an action button on a fallback card, the card always sends the button's url straight to the router. The screen showing the card cannot handle an action itself, for example to confirm first or record the tap. Let the host see each tap and optionally take it over. Cards whose host does nothing special must keep routing as they do today.

Every tap on an action button ends in `onActionButtonClick`, whose whole body is `DXRouter.processUrl(actionBtn.url)`. The method is private and static, so it can reach neither per-view state nor an override in a subclass. It already receives the clicked `View` and does nothing with it. The host therefore has no point at which to learn that a button was tapped, let alone decide what the tap means.

I want an optional listener on the view, consulted before the routing. It gets the clicked view and the `ActionBtn`, and its boolean result says whether the tap is dealt with: true stops there, false falls through to the router. That follows the platform's own long-click convention, and one callback covers both observing and replacing. A void callback would force a choice between always routing and never routing once a host is attached. A protected method for subclasses is the other obvious route, but the subclasses mainly exist to supply a layout. The message view holder that owns the card finds it by id as a `BaseDegradeView` and calls `refresh`, so a setter on this class is what it can use directly.

To read the listener, `onActionButtonClick` has to become an instance method. It is private, so no other class is affected. Take a button whose url is "app://detail". Today a tap calls `processUrl("app://detail")` whatever the host wants. Afterwards, with no listener set, the field is null, the condition is false and the same call happens. With a listener returning false, the listener runs first and then the same call happens. With one returning true, the method returns early and the router is never called.

The field is read at the moment of the tap, not when a button is built, so a listener set after the card is filled still applies to buttons already on screen, and setting null restores plain routing. The listener belongs to the view and not to one card's data, so in a recycled list row it stays until the host replaces it; a host that needs the current message should look it up inside the callback. The action is passed on as it is, so a button with a null url still reaches the listener, and if the listener declines, the router gets that null just as it does now. Whether `ActionBtn` and its fields are public enough for a host in another package to read them still has to be checked.

The class comment says that clicking a button hands its url to `DXRouter`, which would no longer be the full story, so it needs the exception spelled out. Tests should pin down four cases: no listener routes the url, a listener returning false sees the tap and the url is still routed, one returning true prevents routing, and clearing the listener brings routing back. They should also check that the callback receives the tapped view together with its own action when a card has several buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders a fallback card. A subclass supplies the layout, which must contain the title, content
  * and action-container ids looked up here. refresh fills these views from a CardDegradeObject and
- * builds one button per action; clicking a button hands its url to DXRouter. Touch handling runs
+ * builds one button per action; clicking a button hands its url to DXRouter, unless an
+ * OnActionClickListener is set and reports the click as handled. Touch handling runs
  * alongside: a 500 ms long-press timer is armed on down and cancelled on up, cancel or a move past
  * the touch slop. Once the timer fires, the rest of that gesture is consumed here.
  */
@@ -29,6 +30,10 @@
     private TextView titleView;
     private TextView contentView;
     private LinearLayout actionsContainer;
+    /**
+     * Asked first on every action button click; null means the url is always routed.
+     */
+    private OnActionClickListener onActionClickListener;
 
     private float touchDownX;
     private float touchDownY;
@@ -123,7 +128,28 @@
         }
     }
 
-    private static void onActionButtonClick(CardDegradeObject.ActionBtn actionBtn, View view) {
+    /**
+     * Lets the host see a click on an action button before its url is routed.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @return true if the click is handled here, false to route the button's url as usual
+         */
+        boolean onActionClick(View view, CardDegradeObject.ActionBtn actionBtn);
+    }
+
+    /**
+     * The listener belongs to the view, not to one card, and is read at click time, so it also
+     * applies to buttons that are already shown. Pass null to go back to plain routing.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        onActionClickListener = listener;
+    }
+
+    private void onActionButtonClick(CardDegradeObject.ActionBtn actionBtn, View view) {
+        if (onActionClickListener != null && onActionClickListener.onActionClick(view, actionBtn)) {
+            return;
+        }
         DXRouter.processUrl(actionBtn.url);
     }
 
